When a wait in the test host runs out of time, nothing says so. `AppHost.idleUntil` just returns false, many tests ignore that result, and `loadCountries` drops it too. The failure then shows up later as a puzzling assertion, with no hint of the cause.

Please make a timed-out wait explain itself on stderr: who waited, for how long, and what was still pending. Missing countries, the server address in use and a switch to no internet should be reported there as well. Return values and timeouts must stay as they are, and a deliberate pause may print too.

`idleUntil` runs the main looper, tests the condition, sleeps 20 ms and repeats until the deadline. It then idles once more and returns whatever the condition gives. A wait that fails therefore leaves only a `false`. Some callers wrap the call in `assertTrue`, which at least fails on the right line, but others, such as the draws and event detail tests, discard the result. `loadCountries` discards it as well: if `CountriesModel.getCountryDataList()` is still null after 10 seconds, it returns as though the countries were there.

The most direct cure would be to throw on a timeout, but that changes what callers rely on. The scores and schedule test calls `idleUntil(1) { false }`, which is a deliberate one-second pause and must keep returning normally. Other tests probably wait on a best-effort basis and make their real assertion afterwards. I therefore keep the Boolean result, the default of 10 seconds and the signature, and only add output. The wording has to be neutral, because a wait that runs out is not always a mistake.

The useful question is why the condition did not hold, and the loop itself suggests three causes. The first is a task that is queued on the main looper but not yet due. `idle()` runs only the tasks that are due on Robolectric's clock, and in the paused looper mode real sleeping does not advance that clock, so a delayed task can stay queued for the whole wait. Comparing `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` exposes this. A value of zero means that the queue is empty, so it needs its own wording instead of a large negative delay.

The second cause is a network reply that has not arrived. OkHttp names a dispatcher thread after the URL while that thread runs an asynchronous call, so counting threads whose names start with `OkHttp http` gives a cheap figure for calls in progress. It is only a hint: it misses other HTTP clients, and it may include a call left over from an earlier test. The third cause is a looper task or a condition that takes very long, because both run on the waiting thread. The number of condition checks shows that, since a healthy wait makes many checks and a blocked one makes very few.

The report also has to name the waiting line. I take the first stack frame whose class is not `AppHost`, which skips `idleUntil`, its default-argument bridge and `loadCountries`, and lands on the code that called the helper. Asking every caller for a description would mean another parameter and changes across the tests, while the stack already holds the answer. For `loadCountries` that frame does not say what was awaited, so the function adds a line of its own saying that the country list did not load.

Two facts from the set-up help in reading such a report. `startServer` now prints the host that it stores under `ServiceHost.PROPERTY`, which also marks where each fresh server begins in the output. `online` prints a line only when it is called with `false`, because an app that believes it is offline probably makes no calls at all, and a count of zero would otherwise mislead. The ordinary `online(context, true)` in `startServer` stays quiet. Everything goes to stderr through one small function with a common prefix, and each timeout report is a single `println`, so its lines are unlikely to be split by other output. I prefer stderr to `android.util.Log`, because Robolectric does not print log entries unless it is told to.

Suppose a screen posts a task with a delay of 500 ms, and a test calls `idleUntil` on the effect of that task. In paused mode, today's code spends 10 seconds and returns `false` without a word. With the change it still returns `false` after the same wait, but stderr names the calling line and says that the next main looper task is due in 500 ms, which tells the author to advance the clock. For `idleUntil(1) { false }`, the result is also `false` after about a second, with one report showing at most about 51 checks.

The edges need some care. If the condition becomes true only in the last check after the loop, the method must still return `true` and print nothing, so the report comes after that check. The condition is still evaluated exactly once per round and once at the end, which matters if a caller's lambda has side effects. With a timeout of 0 the loop body never runs, and the report shows a single check. An exception from the condition propagates as before.

A test should capture stderr and pin down that a condition that holds prints nothing, and that a failing wait returns `false` and names the test's own class. A third case should post a delayed task and expect its remaining delay in the report. The exact elapsed milliseconds and the number of checks depend on the machine, so I would not assert them.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
 import com.pririvik.androidapp.activities.homeactivity.HomeViewModel
@@ -28,6 +29,7 @@
     fun startServer(): StandInServer {
         val server = StandInServer.start(0, Paths.get("stubs/server/data"))
         System.setProperty(ServiceHost.PROPERTY, server.host())
+        report("stand-in server at ${server.host()}")
         retrofitOnMainLooper()
         // state the process keeps between tests: the view-model factory (with the first test's application),
         // the AppSync client (with the first test's server), the countries loaded, the live and favourite videos
@@ -49,6 +51,7 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        else report("active network set to have no internet")
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -67,21 +70,58 @@
         }
     }
 
-    /** Loads the countries (flags, names, codes) through the app's HomeViewModel, as the start does. */
+    /**
+     * Loads the countries (flags, names, codes) through the app's HomeViewModel, as the start does.
+     * If they do not arrive in time, it says so on stderr and returns all the same.
+     */
     fun loadCountries() {
         HomeViewModel(RuntimeEnvironment.getApplication()).callAzureCountryListService()
-        idleUntil { CountriesModel.getCountryDataList() != null }
+        val loaded = idleUntil { CountriesModel.getCountryDataList() != null }
+        if (!loaded) report("the country list did not load, the test goes on without it")
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads first). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads first).
+     * When the time runs out it returns false, and says on stderr who waited and what was still pending.
+     */
     fun idleUntil(timeoutSeconds: Long = 10, condition: () -> Boolean): Boolean {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val start = System.nanoTime()
+        val end = start + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var checks = 0
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (condition()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return condition()
+        checks++
+        if (condition()) return true
+        reportTimeout(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), timeoutSeconds, checks)
+        return false
+    }
+
+    /** Describes a wait that ran out: the calling line, the time and checks spent, and the work still pending. */
+    private fun reportTimeout(waitedMillis: Long, timeoutSeconds: Long, checks: Int) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppHost::class.java.name }
+        // OkHttp names a dispatcher thread after the URL while it runs a call
+        val calls = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+        report(
+            "wait ran out at $caller\n" +
+                "    waited $waitedMillis ms (limit $timeoutSeconds s), condition checked $checks time(s)\n" +
+                "    ${nextMainTask()}, OkHttp calls running: $calls"
+        )
+    }
+
+    /** The main looper's next task; idle() leaves a delayed one queued until Robolectric's clock reaches it. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return "no task queued on the main looper"
+        return "next main looper task due in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Diagnostics go to stderr, where they stand beside the test's own failure. */
+    private fun report(message: String) {
+        System.err.println("AppHost: $message")
     }
 }
